The helper only ever reads the configuration file from the single most specific configuration folder that has one and ignores every other copy. A folder that only wants to change one keyed value, or add one list value, has to repeat the whole file, and those copies drift apart. Configuration should be layered instead. Every folder's copy should be read, starting with the most general. A more specific folder overrides a keyed value. Values without a key from all folders are combined in order, and a repeated value is kept once. It should still fail when no folder has the file.

Today initializeImpl walks the global configuration path backwards, from the last element (the most specific folder) towards the first. It asks the context class loader for the file in each folder and stops at the first URL it finds. That one file goes through read, and its result becomes the root configuration. Every less specific copy is never opened. The cause of the duplication is this early return: the lookup treats the folders as alternatives, when they are meant to be layers.

I want every copy to be read, in the opposite order. I will iterate the path from index 0 upwards, so the most general folder comes first and the most specific last. Each file found contributes to one shared set of accumulators. One way to do it would be to keep read as it is and merge the resulting IConfigObjects afterwards. That would mean pulling the maps and lists back out of MapConfig and ListConfig, and comparing StringConfig values whose equality I would have to check first. It is simpler and safer to merge while parsing. So read becomes a method that adds the entries of one file into a LinkedHashMap of keyed StringConfigs and a list of plain texts. A separate build step then wraps the merged state once.

For keyed entries the merge is a plain put. A later, more specific file replaces the value of a key, and new keys are appended. Because the map is a LinkedHashMap, an overridden key keeps the position it got in the most general file that defines it. The order of the map stays stable across layers. Unkeyed entries cannot be overridden individually, since nothing identifies them. They are appended in folder order, and a text already in the list is skipped. I keep the list as trimmed strings rather than StringConfig objects so the duplicate check is a simple contains on String. That avoids relying on StringConfig's equality. Build then turns each text into a StringConfig for the ListConfig.

Here is an example with two folders. The general one maps en to English and fr to French. The specific one maps only fr to Français. Under the present lines the root map is just {fr=Français}, because the general file is never read. Under the new lines it is {en=English, fr=Français}. For a list, suppose the general folder lists en_US and fr_FR and the specific one lists de_DE and en_US. Today the result is [de_DE, en_US]. After the change it is [en_US, fr_FR, de_DE].

The choice between the two config types stays as it is now. If any keyed entry exists the result is a MapConfig, otherwise a ListConfig, and unkeyed entries are dropped from a map configuration as before. The only difference is that the decision is made over the merged entries of all files, not one file's entries. The two concrete helpers are unaffected in how they use the result. The locale map helper iterates getRootConfig().getMap() and the available locale helper iterates getList(). Both get the same types as today, just with more entries when several folders have the file. The failure case is kept: if no folder yields a URL, the same IllegalStateException with the same message text is thrown. I track this with a found flag, because an empty accumulator cannot tell "no file" apart from "an empty file". Parse failures still throw "Cannot read" with the URL of the offending file, so a broken layer is still named precisely.

There are some edge cases. A folder can no longer remove a keyed value or a list value that a more general folder defines. That is the price of layering, and it is acceptable for locale lists and maps. Duplicate unkeyed values inside a single file are now also collapsed, which is consistent with the rule across files. An entry with an empty key attribute is still stored under the empty string, exactly as before, and I do not give that value any extra meaning. The contextual class loader is fetched once before the loop rather than per folder, which is purely a local tidy-up inside the same method.

The class comment describes the old "first folder that has one" behaviour and becomes false, so I rewrite it to describe the merge. The comment on initializeImpl talks about a single file and needs the plural. The new read method gets a short comment stating its override and append rules, so the merge semantics are visible where they are applied.

Tests should pin down several things. With two folders holding keyed files, a key present in both takes the specific value, and a key only in the general file survives. Map order follows first definition. Unkeyed values from both folders appear in general-then-specific order without duplicates. A file in only one folder gives the same result as today. No file anywhere still raises the "No ... in the configuration folders" exception, and a malformed file in any layer raises "Cannot read" for that URL.

@@ -15,10 +15,11 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads a configuration file, &lt;name&gt;.xml, from the first of the global configuration folders
- * that has one, the most specific folder first. Each child element of the root is an entry whose
- * text is a {@link StringConfig}: entries with a key attribute make a {@link MapConfig}, entries
- * without one a {@link ListConfig}.
+ * Reads the configuration file &lt;name&gt;.xml from every global configuration folder that has one
+ * and merges them, the most general folder first. Each child element of the root is an entry whose
+ * text is a {@link StringConfig}: entries with a key attribute make a {@link MapConfig}, in which a
+ * more specific folder overrides the value of a key, entries without one a {@link ListConfig}, to
+ * which each folder adds the values not yet in it.
  */
 public abstract class ConfigHelper<T extends IConfigObject> {
   private T rootConfig_;
@@ -28,19 +29,26 @@
     initializeImpl();
   }
 
-  /** Loads the configuration file into the root configuration. */
+  /** Loads and merges the configuration files into the root configuration. */
   @SuppressWarnings("unchecked")
   public void initializeImpl() {
     List<String> paths = GlobalConfigPathElement.buildGlobalConfigPath(null);
     String fileName = getConfigFileName() + ".xml";
-    for (int i = paths.size() - 1; i >= 0; i--) {
-      URL url = Thread.currentThread().getContextClassLoader().getResource(paths.get(i) + "/" + fileName);
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    Map<String, StringConfig> map = new LinkedHashMap<>();
+    List<String> list = new ArrayList<>();
+    boolean found = false;
+    for (int i = 0; i < paths.size(); i++) {
+      URL url = loader.getResource(paths.get(i) + "/" + fileName);
       if (url != null) {
-        rootConfig_ = (T) read(url);
-        return;
+        read(url, map, list);
+        found = true;
       }
     }
-    throw new IllegalStateException("No " + fileName + " in the configuration folders " + paths);
+    if (!found) {
+      throw new IllegalStateException("No " + fileName + " in the configuration folders " + paths);
+    }
+    rootConfig_ = (T) build(map, list);
   }
 
   protected T getRootConfig() {
@@ -50,25 +58,37 @@
   /** The name of the configuration file, without its extension. */
   protected abstract String getConfigFileName();
 
-  private static IConfigObject read(URL argUrl) {
-    Map<String, StringConfig> map = new LinkedHashMap<>();
-    List<IConfigObject> list = new ArrayList<>();
+  /**
+   * Adds the entries of one configuration file: keyed values replace those of the same key, values
+   * without a key are appended unless the list already holds them.
+   */
+  private static void read(URL argUrl, Map<String, StringConfig> argMap, List<String> argList) {
     try (InputStream in = argUrl.openStream()) {
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
       for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
         if (node instanceof Element) {
           Element entry = (Element) node;
-          StringConfig value = new StringConfig(entry.getTextContent().trim());
+          String text = entry.getTextContent().trim();
           if (entry.hasAttribute("key")) {
-            map.put(entry.getAttribute("key"), value);
-          } else {
-            list.add(value);
+            argMap.put(entry.getAttribute("key"), new StringConfig(text));
+          } else if (!argList.contains(text)) {
+            argList.add(text);
           }
         }
       }
     } catch (Exception ex) {
       throw new IllegalStateException("Cannot read " + argUrl, ex);
     }
-    return map.isEmpty() ? new ListConfig(list) : new MapConfig<>(map);
+  }
+
+  private static IConfigObject build(Map<String, StringConfig> argMap, List<String> argList) {
+    if (!argMap.isEmpty()) {
+      return new MapConfig<>(argMap);
+    }
+    List<IConfigObject> values = new ArrayList<>();
+    for (String text : argList) {
+      values.add(new StringConfig(text));
+    }
+    return new ListConfig(values);
   }
 }
